When a software test pass ends and more passes remain, the screen starts sending reboot broadcasts within about a second. The operator has no way to stop it: the stop button stays hidden, Back and Home are swallowed, and the reboot loop only ends when the activity is destroyed. On a device that ignores the broadcast, the screen loops forever with no sign of what it is doing. Before the reboots begin, the operator should see a short countdown under the progress line and be able to stop with the button or Back. A global cancel during that wait should be honoured too.

Today the worker runnable starts the software test, polls once a second until `isEndSoftWareTest()` reports the end, then compares `curTime` with `totalTime`. If they match, it moves on to the report step or the next test and finishes. Otherwise it enters `while(!isCancel)`, which sleeps a second and calls `rebootBroadcast()` on every pass. The only things that can end that loop are `isCancel`, set in `onDestroy` or in `onClick`, and the reboot itself.

The way out is not reachable. `initUI` sets the stop button to `View.GONE` and nothing ever makes it visible, so `onClick` never runs for it. `onKeyDown` returns true for both `KEYCODE_HOME` and `KEYCODE_BACK`, so the operator cannot leave the screen either. The screen text is set once in `initUI` to the "current / total" line and never changes. Between "test passed" and "device reboots" there is no feedback and no control. If the broadcast is refused and the device does not reboot, the screen sits on the same text while the worker broadcasts every second indefinitely. The global `GlobalVariableApp.isCancelTest` flag is only checked inside the polling loop, so a cancel raised after the pass ends is never seen.

I want a reboot stage between the end of a pass and the first broadcast. When the worker reaches the `else` branch, it marks the stage, makes the stop button visible, and counts down a fixed number of seconds. The remaining time is shown under the existing progress line. After each one-second sleep it checks `isCancel` and `GlobalVariableApp.isCancelTest`, reacting the same way the polling loop above it does: a local cancel returns at once, and a global cancel calls `finish()` first. When the countdown runs out, the text switches to a "rebooting" line and the existing broadcast loop runs unchanged, still ending only on `isCancel`. The button stays visible during that loop, so a device that does not reboot can still be stopped by hand.

I considered just showing the button from the start in `initUI`. That does not fit. The button's label comes from `R.string.stop_reboot_and_back`, and during the test pass the worker is not rebooting anything. Stopping mid-pass would also call `stopRunInTest()` while `startSoftwareTest()` is still driving the test. Tying visibility to the reboot stage matches what the button says. I also considered leaving out the countdown and only showing the button. Then the first broadcast still goes out one second after the pass ends, which is too short for an operator to react. The countdown is what gives the button a real chance to be used.

Only the worker knows when the stage starts, and it is not the UI thread. So the visibility change and every text update go through `runOnUiThread`. Two small helpers handle this: one flips the stage flag and shows the button, the other builds the countdown text and posts it. `getString` is safe to call from the worker, so building the string there is fine. To avoid writing the "current / total" format twice, I move the concatenation that `initUI` does today into a helper that both `initUI` and the countdown use. `initUI` keeps producing exactly the same text as before.

The flags crossing threads need attention. `isCancel` is written on the UI thread by `onClick` and `onDestroy` and read in a loop by the worker. As a plain field, the worker is not guaranteed to ever see the write. That matters more once the button actually becomes usable, so I make it `volatile`. The new stage flag is written by the worker and read by `onKeyDown` on the UI thread, so it is `volatile` too. The static `curTime` and `totalTime` are written in `initUI` before `checkThread.start()` is called in `onCreate`. The thread start already orders those writes before the worker's reads, so I leave them as they are.

Back should behave like the stop button once the reboot stage has started, and only then. Before that it stays consumed, exactly as now, so the test pass cannot be interrupted by accident. `KEYCODE_HOME` stays consumed in every phase. So that both paths share one implementation, I move the body of `onClick` into a private method. That method sets `isCancel`, calls `stopRunInTest()`, logs, shows the `usr_cancel_reboot` toast and finishes. `onClick` still checks that the view is `stoprebootBackButton` and then delegates.

Because the button and Back can both fire in quick succession, the shared method returns early if `isCancel` is already set. Without that, a second press would call `stopRunInTest()` and `finish()` twice and show a second toast. The early return causes no harm after `onDestroy` either, since no clicks or keys arrive then.

Take totals of 3 with the stored counter starting at 1. On the first launch `initUI` reads `curTime` as 1 and stores 2. The pass runs, and 1 does not equal 3. Today the worker sleeps one second, sends the first broadcast roughly a second after the test ends, and keeps sending one per second. The text stays on the progress line, and nothing on screen reacts. With the new code the text becomes the progress line followed by "Reboot in 10 s". The stop button appears, and the text counts down to "Reboot in 1 s", then becomes "Rebooting...". The first broadcast now goes out about eleven seconds after the test ends: ten countdown sleeps plus the existing one-second sleep before each broadcast.

In the same setup, suppose the operator presses the button or Back while the text reads "Reboot in 4 s". The shared method sets `isCancel`, stops the run-in test, shows the toast and finishes. The worker wakes from its sleep, sees `isCancel` and returns before any broadcast is sent. Now suppose instead that `GlobalVariableApp.isCancelTest` becomes true during the countdown. The worker calls `finish()` and returns, which today could not happen once the polling loop had been left.

On the third launch `curTime` reads 3, which equals `totalTime`. The worker takes the first branch exactly as it does today: the report step for item tests, `startNextTest()` otherwise, then `finish()`. No countdown runs, the button stays hidden, and Back stays consumed.

Some edge cases. If the activity is destroyed during the countdown, `onDestroy` sets `isCancel` and the worker returns after its current sleep. At most one `runOnUiThread` post may land on a finishing activity, and that post only sets text or visibility. The countdown length is a constant of ten seconds. The stored prefs keys, `software_test_cur_time` and `software_test_times`, are untouched, and so is the broadcast intent. The launchers in `GlobalVariableApp` and `RebootContinuouslyBroadcastReceiver` start the activity with a plain intent and need nothing new. The new countdown texts are literal strings, because the layout and string resources live outside this class. They can move to resources later without changing behaviour.

The header comment and the javadoc on `onClick` and `onKeyDown` describe the old behaviour: a hidden button, Back always consumed, and reboots starting right after the pass. I rewrite them to describe the reboot stage. I also add a short comment in `initUI` explaining why the button starts hidden.

A test should pin down five things. The countdown text decreases once per second from the configured value and ends on the rebooting line. No reboot broadcast is sent if the stop button or Back is used during the countdown. Back before the reboot stage is still consumed without finishing. The last pass, where `curTime` equals `totalTime`, never shows the button. A global cancel during the countdown finishes the screen without broadcasting.

@@ -3,8 +3,9 @@
  * broadcasts so that the next pass runs on a later launch. Each time the activity is created,
  * initUI reads and advances the stored software_test_cur_time counter. onCreate starts a worker
  * thread only for the software test type. The worker starts the test through GlobalVariableApp,
- * polls each second until it ends or is cancelled, then either moves on or starts rebooting.
- * isCancel, set by onDestroy or the stop button, tells the worker to exit.
+ * polls each second until it ends or is cancelled, then either moves on or, when more passes
+ * remain, shows a reboot countdown with the stop button before it starts rebooting. isCancel,
+ * set by onDestroy, the stop button or Back during the reboot stage, tells the worker to exit.
  */
 package com.obvonor.runintest;
 
@@ -29,7 +30,12 @@
 public class SoftWareTestActivity extends Activity implements View.OnClickListener{
 	private Button stoprebootBackButton;
 	private static final String TAG="SoftWareTestActivity";
-	private boolean isCancel = false;
+	/** Written on the UI thread and read by the worker, hence volatile. */
+	private volatile boolean isCancel = false;
+	/** True once the worker has entered the countdown and reboot stage; read by onKeyDown. */
+	private volatile boolean isRebootStage = false;
+	/** Seconds the operator has to stop the reboot after a pass ends. */
+	private static final int REBOOT_COUNTDOWN_SECONDS = 10;
 	private TextView rebootSoftwareText;
 	private WifiManager wifimanager;
 	/**
@@ -98,8 +104,27 @@
 				}
 				finish();
 			}else{
+				// Before rebooting, the stop button is shown and a countdown runs so that the
+				// operator can still leave the loop. A local cancel returns at once, and a global
+				// cancel finishes the screen first, as in the polling loop above.
+				enterRebootStage();
+				for(int left = REBOOT_COUNTDOWN_SECONDS; left > 0; left--){
+					showRebootCountdown(left);
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					if(isCancel){
+						return;
+					} else if(GlobalVariableApp.isCancelTest) {
+						finish();
+						return;
+					}
+				}
+				showRebootCountdown(0);
             	// The reboot broadcast is repeated every second until cancelled, so a broadcast
-            	// that does not reboot the device is sent again.
+            	// that does not reboot the device is sent again. The stop button stays visible.
             	while(!isCancel){
 		            GlobalVariableApp.log_dd("rebootBroadcast");
             		try {
@@ -153,6 +178,7 @@
     	stoprebootBackButton=(Button) findViewById(R.id.stopSoftwareTestButton);
     	stoprebootBackButton.setOnClickListener(this);
     	stoprebootBackButton.setText(R.string.stop_reboot_and_back);
+    	// Hidden until the worker enters the reboot stage.
     	stoprebootBackButton.setVisibility(View.GONE);
     	
     	curTime 	= mPrefs.getInt("software_test_cur_time", 0);
@@ -163,11 +189,41 @@
         	ed.putInt("software_test_cur_time", curTime+1);
             ed.commit();
         }
-    	pstr = this.getString(R.string.repeat_test_times) + curTime
-    				+ " / " + this.getString(R.string.repeat_total_times) + totalTime;
+    	pstr = buildProgressText();
     	rebootSoftwareText=(TextView) findViewById(R.id.softWareTestTimeTextView);
     	rebootSoftwareText.setText(pstr);
     	
+    }
+    /** Progress line "current / total" shared by initUI and the reboot countdown. */
+    private String buildProgressText() {
+    	return this.getString(R.string.repeat_test_times) + curTime
+    				+ " / " + this.getString(R.string.repeat_total_times) + totalTime;
+    }
+    /** Marks the reboot stage and shows the stop button; safe to call from the worker thread. */
+    private void enterRebootStage() {
+    	isRebootStage = true;
+    	runOnUiThread(new Runnable() {
+    		public void run() {
+    			stoprebootBackButton.setVisibility(View.VISIBLE);
+    		}
+    	});
+    }
+    /**
+     * Shows the seconds left before the first reboot broadcast under the progress line; 0 means
+     * the broadcasts are being sent. Safe to call from the worker thread.
+     */
+    private void showRebootCountdown(final int secondsLeft) {
+    	final String pstr;
+    	if(secondsLeft > 0){
+    		pstr = buildProgressText() + "\nReboot in " + secondsLeft + " s";
+    	} else {
+    		pstr = buildProgressText() + "\nRebooting...";
+    	}
+    	runOnUiThread(new Runnable() {
+    		public void run() {
+    			rebootSoftwareText.setText(pstr);
+    		}
+    	});
     }
     private void rebootBroadcast(){
     	Log.d(TAG, "rebootBroadcast start....");
@@ -179,27 +235,41 @@
     }
 
 	/**
-	 * The stop button cancels the worker, stops the run-in test through GlobalVariableApp and
-	 * closes the screen.
+	 * The stop button, visible only during the reboot stage, stops the reboot loop.
 	 */
 	public void onClick(View v) {
 		if(v.equals(this.stoprebootBackButton)){
-			isCancel=true;
-			((GlobalVariableApp)getApplication()).stopRunInTest();
-			Log.v(TAG, "isCancel = " + String.valueOf(isCancel));
-			Toast.makeText(this,R.string.usr_cancel_reboot, Toast.LENGTH_SHORT).show();
-			finish();
-		}
-	}
-	/**
-	 * Home and Back are consumed so that neither leaves the screen while the test runs; other keys
-	 * return false.
+			stopRebootAndBack();
+		}
+	}
+	/**
+	 * Cancels the worker, stops the run-in test through GlobalVariableApp and closes the screen.
+	 * A second request after the first is ignored.
+	 */
+	private void stopRebootAndBack() {
+		if(isCancel){
+			return;
+		}
+		isCancel=true;
+		((GlobalVariableApp)getApplication()).stopRunInTest();
+		Log.v(TAG, "isCancel = " + String.valueOf(isCancel));
+		Toast.makeText(this,R.string.usr_cancel_reboot, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+	/**
+	 * Home is always consumed. Back is consumed while the test runs and acts as the stop button
+	 * once the reboot stage has started; other keys return false.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		GlobalVariableApp.log_dd(TAG, "onKeyDown:" + keyCode);
 		switch(keyCode){
 		case KeyEvent.KEYCODE_HOME:
+			return true;
 		case KeyEvent.KEYCODE_BACK:
+			// During the reboot stage Back does what the stop button does.
+			if(isRebootStage){
+				stopRebootAndBack();
+			}
 			return true;
 		default:
 			return false;
